On the tags screen, someone who has scrolled far down a long list has no quick way back to the first tag and must swipe all the way up. Tapping an empty part of the toolbar should bring the list back to its start, promptly even from far down. The navigation button and the toolbar's menu items must keep behaving as they do now.

The toolbar currently reacts to two kinds of touch: its menu items go to NotifyDataChangedAction and its navigation button goes to TagsClickListener. The bar itself has no click listener, so a tap on the title or the empty space does nothing. Since tags accumulate over time, this list can plausibly grow long, and tapping the top bar to return to the start is a familiar gesture that fits here without adding another control.

I want a plain click listener on the toolbar, set next to the two existing ones. The navigation button and menu items are child views that handle their own clicks, so a tap on them doesn't reach the bar's listener. TagsClickListener takes an integer that seems to select an action, so another value there would be possible, but that would spread a purely visual gesture into another class. Nothing about scrolling needs the presenter, so a small private method in the fragment is enough. The listener is set before the recycler view field is assigned, which is harmless because the field is only read when a tap arrives, after the view is set up.

Always animating would be the simplest behaviour, but a smooth scroll across a very long list takes noticeably long. Always jumping loses the sense of movement when the start is just above. So I compare the adapter position of the first attached row with the number of attached rows. With 8 rows attached and the first at position 5, the list glides up; with the first at position 40, it jumps straight to position 0. Today both taps leave the list where it is. Using the row count avoids a fixed threshold that would suit one screen height and not another, and it avoids depending on a particular layout manager.

If the list can't scroll upwards, the method returns at once, which covers an empty list, a short one and one already at the start. A fling in progress is stopped first so that it can't compete with the move. While rows are being removed, the first child may have no adapter position; RecyclerView then reports -1, which is not greater than the row count, so the list takes the animated path and still ends at the start. The shadow is probably driven by the recycler's scroll callbacks, so it should follow, but that is worth checking on a device after a jump.

One side effect is that setting a click listener makes the toolbar clickable, so accessibility services may announce it as something that can be activated. That is accurate, though I'd check how it sounds. A UI test should scroll a long list down, tap the toolbar title and expect the first tag to be displayed, once from nearby and once from far away. It should also confirm that tapping at the start moves nothing, and that the navigation button and the edit and done items still do only their own work.

@@ -121,6 +121,10 @@
 
         toolbar.setNavigationOnClickListener(new TagsClickListener(this, 0));
 
+        // Taps on the bar itself; the navigation button and the menu items handle their own. The
+        // recycler view is only read on a tap, by which time it has been assigned below.
+        toolbar.setOnClickListener(v -> this.scrollTagsToTop());
+
         MenuItem editMenuItem = toolbar.getMenu().findItem(R.id.menu_tags_edit);
         // Throws if the inflated menu has no such item, so the toolbar menu must define both
         // menu_tags_edit and menu_tags_done.
@@ -186,6 +190,31 @@
         return result;
     }
 
+    /**
+     * Returns the list to its first tag. The move is animated when the start is near and immediate
+     * when it is more than about one screenful of tags away, where an animation would drag on.
+     */
+    private void scrollTagsToTop() {
+        // Nothing to do at the start of the list, which includes a short or empty one.
+        if (!this.tagsRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // A fling still in progress would compete with the move.
+        this.tagsRecyclerView.stopScroll();
+
+        int attachedTags = this.tagsRecyclerView.getChildCount();
+        int firstAttachedTag = this.tagsRecyclerView.getChildAdapterPosition(
+                this.tagsRecyclerView.getChildAt(0)
+        );
+
+        if (firstAttachedTag > attachedTags) {
+            this.tagsRecyclerView.scrollToPosition(0);
+        } else {
+            this.tagsRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public TagsPresenter getPresenter() {
         return this.viewModelDelegate.getPresenter();
     }
